Restoring start response data from a store gives up at the first entry it cannot use. If both the protocol name and the features are absent or unreadable, the exception names only the protocol name, and the features problem surfaces only after the first one is repaired.

Callers should be able to ask, without triggering an exception, which required entries of a store prevent restoration. They should get all affected addresses at once, in the order restoration checks them, as a read-only list that is empty when the store is fine. Restoring itself must keep behaving exactly as it does today.

Looking at restore, I see two checks in sequence. It first turns the entry at Values.PROTOCOL_NAME into a PbOptional, and if that is empty it throws a missing-address exception for that one address. Only when the name is present does it go on to parse the features entry and repeat the same pattern for Values.FEATURES. Each throw carries a single address, so the caller learns about one entry per attempt.

That is a sensible contract for building an object, because without a protocol name there is nothing to build. It is a poor contract for finding out what is wrong with a store. Someone who has a store with two bad entries fixes the name, tries again, and only then hears about the features. Nothing in restore offers the complete answer, and catching the exception does not help, since the second entry has not been looked at by the time it is thrown.

What I want is a separate question next to restore: given this store, which of the required addresses would make it fail? I name it findMissingAddresses, because restore already reports both an absent value and an unparseable one through newMissingAddressInstance, and using the same word keeps the two consistent. It returns a list of PbStoreAddress, the same thing the exception is built from, so a caller can match the answer against the store directly.

The alternative would be to make restore itself collect both problems and throw once. I decide against that for two reasons. The only factory used here takes one address, and whether the exception type can carry several would have to be checked elsewhere. More importantly, it would alter what existing callers of restore get, and anything that reacts to the named address probably relies on the protocol name coming first. A query alongside leaves that untouched.

The main danger with such a query is drift. If it decided by its own rules whether an entry is usable, it could call a store fine that restore then rejects. So the conversion of each entry has to live in one place. I move the fromString call into parseProtocolName and the parseOptional call into parseFeatures, with their arguments unchanged, and let both restore and the query go through them. In restore the presence checks and the throws stay where they are, in the same order, so its outcome for any store is the same as before.

Take a store that holds neither entry. I assume an absent value ends up as an empty optional, which is probably how the present code already relies on it. Today restore throws for the address of Values.PROTOCOL_NAME and says nothing about Values.FEATURES. With the new code restore still does exactly that, while findMissingAddresses returns a list of two addresses, the protocol name first and the features second. The caller can then repair both in one go.

Now take a store whose protocol name is good but whose features value does not parse. Here restore throws for Values.FEATURES both before and after, and the query returns a list with that single address. For a store in which both entries parse, restore returns the object and the query returns an empty list. That gives a simple rule: the list is empty exactly when both presence checks in restore pass, and otherwise its first element is the address restore names.

A few details of the query need settling. A null store is a programming error rather than a store with missing entries, so it goes through the same PbArguments.checkNotNull as restore instead of yielding two addresses. The result is wrapped with Collections.unmodifiableList, since it is a finding about the store and nobody has a reason to add to it. The method declares no PbRestorationException, because an unusable entry is its normal answer. Calling the query and then restore parses each entry twice, which I accept for two small values.

Nothing else has to follow. The start request's transform builds its result through newInstance, and controlStart hands that type on, so neither depends on how a store is read. The addresses themselves and the way values are converted do not change, which means stores that restore today still restore. The overview comment at the top deserves a mention of the new query, since it explains how restore and store relate to each other. The new imports are only ArrayList, Collections and List from the standard library.

A test should pin down four stores: both entries good, only the name unusable, only the features unusable, and both unusable, checking the exact list and its order each time. It should also call restore on each of them and compare the address it reports with the first element of the list, because that agreement is the real promise here. I would add one case where the value is present but unparseable, separate from the absent one, and one that feeds the result of store into the query and expects an empty list.

@@ -2,10 +2,15 @@
  * Holds an immutable pair of a control protocol name and a set of controllable features, as
  * decoded from a start reply. Instances come either from newInstance or from restore. restore
  * reads two store entries at the addresses defined by the Values enum, and store writes those same
- * addresses, so a store produced here can be fed back into restore. equals and hashCode both
+ * addresses, so a store produced here can be fed back into restore. findMissingAddresses parses the
+ * same two entries and reports every one that restore would reject. equals and hashCode both
  * compare the two fields, and the hash is computed lazily and cached.
  */
 package de.galberex.xzwo_system.ipc_modules.ipc.control;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbFlagSet;
@@ -32,21 +37,61 @@
     public static IpcControlStartResponseData restore(final PbStore store) throws PbRestorationException {
         PbArguments.checkNotNull(store, "store");
 
-        // Converts the stored value through fromString; if that gives no name, the protocol-name
-        // address is reported as missing.
-        PbOptional<IpcControlProtocolName> protocolName = IpcControlProtocolName.fromString(store.getValue(Values.PROTOCOL_NAME.getAddress()));
+        // If the entry gives no name, the protocol-name address is reported as missing.
+        PbOptional<IpcControlProtocolName> protocolName = parseProtocolName(store);
         if (!protocolName.isPresent()) {
             throw PbRestorationException.newMissingAddressInstance(Values.PROTOCOL_NAME.getAddress());
         }
 
-        // Parses the features optionally from the enum's values, and an empty result is reported
-        // as a missing features address.
-        PbOptional<PbFlagSet<IpcControllableFeature>> features = PbFlagSet.parseOptional(store.getValue(Values.FEATURES.getAddress()), IpcControllableFeature.values(), IpcControllableFeature.class);
+        // An empty result is reported as a missing features address.
+        PbOptional<PbFlagSet<IpcControllableFeature>> features = parseFeatures(store);
         if (!features.isPresent()) {
             throw PbRestorationException.newMissingAddressInstance(Values.FEATURES.getAddress());
         }
 
         return newInstance(protocolName.get(), features.get());
+    }
+
+    /**
+     * Returns the addresses of all entries that keep the given store from being restored. An entry
+     * counts as missing under the same conditions as in restore. While restore stops at the first
+     * such entry, this method always examines both.
+     *
+     * @param store The store to examine.
+     *
+     * @return An unmodifiable list of the missing addresses, in the order in which restore checks
+     *         them. The list is empty if the store can be restored.
+     */
+    public static List<PbStoreAddress> findMissingAddresses(final PbStore store) {
+        PbArguments.checkNotNull(store, "store");
+
+        final List<PbStoreAddress> missingAddresses = new ArrayList<PbStoreAddress>();
+
+        if (!parseProtocolName(store).isPresent()) {
+            missingAddresses.add(Values.PROTOCOL_NAME.getAddress());
+        }
+
+        if (!parseFeatures(store).isPresent()) {
+            missingAddresses.add(Values.FEATURES.getAddress());
+        }
+
+        return Collections.unmodifiableList(missingAddresses);
+    }
+
+    /**
+     * Converts the stored protocol name through fromString. The result is empty if there is no
+     * usable name.
+     */
+    private static PbOptional<IpcControlProtocolName> parseProtocolName(final PbStore store) {
+        return IpcControlProtocolName.fromString(store.getValue(Values.PROTOCOL_NAME.getAddress()));
+    }
+
+    /**
+     * Parses the stored features from the enum's values. The result is empty if there are no
+     * usable features.
+     */
+    private static PbOptional<PbFlagSet<IpcControllableFeature>> parseFeatures(final PbStore store) {
+        return PbFlagSet.parseOptional(store.getValue(Values.FEATURES.getAddress()), IpcControllableFeature.values(), IpcControllableFeature.class);
     }
 
 //------------------------------------------------------------------------------
